The take-a-test tests repeat the same set-up and checks in several places. Pointing the current link at a file and test number, building the test screen, checking the category title together with its rows, checking that a banner was requested, reading whether the answer line is shown, and idling the main looper are each written out by hand. The copies have already drifted: the first category check skips the title, and the slice test checks only the first and last questions. Each of these should be stated once so every test checks them the same way.

The file drives two screens and one utility. The category screen gets checked twice in one test, once for the "Clauses" link and once for "Nouns", and the "Nouns" screen is checked again after `controller.recreate()`. For "Nouns" the test asserts the toolbar title and the rows as two separate statements, and repeats both after the rebuild with the same three-element row list typed out a second time. For "Clauses" it asserts the rows only, so that screen's title is never checked. The title and the rows are what a category screen shows, so every check of a category screen should assert both.

The banner check shows the same drift. `assertFalse(ShadowLog.getLogsForTag("AdView").isEmpty())` appears in the category test and again in the question-page test. The comment explaining why the AdView tag means a banner was requested sits beside only the first copy. One helper named for what it proves, with the explanation in its doc comment, makes both call sites read the same. The `ShadowLog.clear()` calls stay where they are, because each test decides where its window of logging starts.

On the test screen the duplication is in set-up. `openTest` assigns `LiveObjects.currObj` a new `LinkObj` titled "Test  1" with 2 as the last argument, calls `setLinkNo(1)`, and builds the activity. `rotatedTestKeepsItsQuestions` repeats those three lines by hand so it can keep the `ActivityController`, which its own comment says. `answerWithoutAQuestionDoesNothing` repeats them a third time for "Test  2" of "1.js" with link number 2. I want one builder that takes the title, the file and the link number and returns the controller. `openTest` then becomes a one-line call for test 1 that returns `get()`. The rotation test keeps the controller, and the second half of the null test gets test 2 of "1.js" without copying the assignments. The first half of that test sets `currObj` to null on purpose and builds the activity directly. It stays as it is, because the builder always installs a link.

I keep `openTest` with its present signature instead of inlining the builder everywhere. `testShowsOneQuestionPerPageWithItsAnswer` and `interstitialShowsAfterTwoTestOpenings` both only need test 1 of a file, and one argument is clearer for them. The interstitial test depends on `openTest` leaving `noTestsOpened` alone apart from whatever the activity does, and the builder only touches `currObj`, so that test behaves exactly as before.

The answer line is read four times as `findViewById(R.id.answer).getVisibility()`: once expecting GONE and once VISIBLE on page one, and once VISIBLE after the Answer button in each of two tests. The last two are the same step: click "Answer" on the current page, then assert the answer is visible on `page(activity)`. The question-page test and the rotation test should behave the same way there, so I fold that pair into one assertion helper. The GONE and VISIBLE checks on `page1` go through a small accessor that returns the visibility, so the constants compared stay visible at the call site.

Idling the main looper is written in `click` and again after the synthetic drag. Both have the same purpose: let the pager settle and posted work run before the page is read. A short `idle()` helper carries the comment that now lives in `click`. I reword that comment because it will also cover the drag, not only a click followed by a read.

The question-page test reads question texts from the parsed asset with `first.get("question").getAsString()` and `file.get(1).getAsJsonObject().get("question").getAsString()`. These are the same lookup written two ways. A helper that takes the array and an index makes the "1. " and "2. " expectations line up visually. I keep `first`, because the test still needs it for the `"answer"` field.

The slice test is where simplifying also sharpens the check. It builds 23 JSON objects named "Q1" to "Q23" in a loop. For test 2 it checks the size is 10, element 0 is "Q11" and element 9 is "Q20". For test 3 it checks size 3 and element 0 "Q21". For test 4 it checks size 0. Under those checks, a test-3 slice of "Q21", "Q21", "Q21" would pass, as would a test-2 slice with a duplicate in the middle. If I map each slice to its list of question strings and compare it with an expected range, the whole list is pinned at once. Test 2 must give exactly "Q11" through "Q20" in order, test 3 exactly "Q21", "Q22", "Q23", and test 4 an empty list. A range helper also builds the input array, so the "Q" + i naming is written in one place.

I also add test 1, expecting "Q1" through "Q10". The old test never checked the first slice, and an off-by-one in how the test number turns into a start index would show up most plainly there. I update the comment above the loop to describe all four slices. `List.of()` is already used in the file, and list equality does not depend on the implementation, so comparing an `ArrayList` of names with `List.of()` for the empty case is sound.

For the category checks I pass the expected rows under a name other than `rows`. A parameter called `rows` would compile next to the static `rows` method, since Java keeps methods and variables apart, but it reads badly. In the "Nouns" half I hold the expected list in one local and pass it to both the first check and the post-recreate check. That removes the second copy of the three strings, which could otherwise drift from the first. The `rotated` local exists only to be asserted on, so it becomes a direct `controller.recreate().get()` argument.

Two example inputs, concretely. Under the present lines the "Clauses" screen passes if the rows read "Test  1 ( 10 Ques )", "Test  2 ( 10 Ques )", "Test  3 ( 10 Ques )", whatever the toolbar says. Under the new lines it also has to show "Clauses" as the title, the same way "Nouns" is already checked. For the slice utility with 23 questions and test 3, the present lines accept any three-element list that starts with "Q21". The new lines accept only the list "Q21", "Q22", "Q23".

The rest stays as it is. The drag's coordinates and timings are untouched, and so are the interstitial test, the `page` and `text` helpers, and the click-by-label logic apart from its final idle. Every assertion in the present tests still exists in some form: the title and rows for "Nouns" before and after recreate, the banner checks, the click's link number and open count, the page identity after Prev, the colour check, both Answer-button checks, and every slice size and bound. The only difference in strength is that the "Clauses" title and the full slice contents are now checked as well.

One edge is worth noting. `assertEquals` on the toolbar title compares a `String` with the `CharSequence` from `getTitle()`, just as the present lines do, so moving it into a helper changes nothing about how it compares. The builder returns the controller after `setup()`, as the rotation test's present code does, so `recreate()` on it behaves the same.

@@ -67,25 +67,40 @@
         return rows;
     }
 
+    /**
+     * Checks the toolbar title and the rows together, as every category screen, fresh or rebuilt,
+     * must show both.
+     */
+    private static void assertCategoryShown(TestsActivity activity, String title, List<String> expectedRows) {
+        assertEquals(title, ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(expectedRows, rows(activity));
+    }
+
+    /**
+     * AdView logs each loadAd under its own tag, so an entry there since the last ShadowLog.clear
+     * shows that the screen requested a banner.
+     */
+    private static void assertBannerRequested() {
+        assertFalse(ShadowLog.getLogsForTag("AdView").isEmpty());
+    }
+
     @Test
     public void categoryListsItsTestsAndOpensOne() {
         // With 30 as the last argument the list shows three full tests. With 23 below, there are
         // ceil(23 / 10) = 3 rows, and the last holds 23 - 20 = 3 questions.
         LiveObjects.currObj = new LinkObj("Clauses", "29.js", "MCQ on clauses", 30);
-        assertEquals(List.of("Test  1 ( 10 Ques )", "Test  2 ( 10 Ques )", "Test  3 ( 10 Ques )"),
-                rows(Robolectric.buildActivity(TestsActivity.class).setup().get()));
+        assertCategoryShown(Robolectric.buildActivity(TestsActivity.class).setup().get(), "Clauses",
+                List.of("Test  1 ( 10 Ques )", "Test  2 ( 10 Ques )", "Test  3 ( 10 Ques )"));
 
         ShadowLog.clear();
         LiveObjects.currObj = new LinkObj("Nouns", "24.js", "MCQ on nouns", 23);
+        List<String> nounRows = List.of("Test  1 ( 10 Ques )", "Test  2 ( 10 Ques )", "Test  3 ( 3 Ques )");
         // Reset here so that the click below can be shown to raise the count to exactly 1.
         LiveObjects.noTestsOpened = 0;
         ActivityController<TestsActivity> controller = Robolectric.buildActivity(TestsActivity.class).setup();
         TestsActivity activity = controller.get();
-        assertEquals("Nouns", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        assertEquals(List.of("Test  1 ( 10 Ques )", "Test  2 ( 10 Ques )", "Test  3 ( 3 Ques )"), rows(activity));
-        // AdView logs each loadAd under its own tag, so an entry there shows that the screen
-        // requested a banner.
-        assertFalse(ShadowLog.getLogsForTag("AdView").isEmpty());
+        assertCategoryShown(activity, "Nouns", nounRows);
+        assertBannerRequested();
 
         ((ListView) activity.findViewById(R.id.testsList)).performItemClick(null, 1, 0);
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -97,17 +112,23 @@
 
         // recreate destroys and rebuilds the activity as a rotation would, and the title and rows
         // must come back from the LiveObjects.currObj that is still set.
-        TestsActivity rotated = controller.recreate().get();
-        assertEquals("Nouns", ((Toolbar) rotated.findViewById(R.id.toolbar)).getTitle());
-        assertEquals(List.of("Test  1 ( 10 Ques )", "Test  2 ( 10 Ques )", "Test  3 ( 3 Ques )"), rows(rotated));
+        assertCategoryShown(controller.recreate().get(), "Nouns", nounRows);
+    }
+
+    /**
+     * Points the current link at the given asset file and test number, as a click on a test row
+     * would, and sets up the test screen for it. The controller is returned so that callers can
+     * recreate the activity.
+     */
+    private static ActivityController<ParticularTestActivity> buildTest(String title, String file, int linkNo) {
+        LiveObjects.currObj = new LinkObj(title, file, 2);
+        LiveObjects.currObj.setLinkNo(linkNo);
+        return Robolectric.buildActivity(ParticularTestActivity.class).setup();
     }
 
     private static ParticularTestActivity openTest(String file) {
-        // Points the current link at the given asset file and at test 1 before the activity is set
-        // up.
-        LiveObjects.currObj = new LinkObj("Test  1", file, 2);
-        LiveObjects.currObj.setLinkNo(1);
-        return Robolectric.buildActivity(ParticularTestActivity.class).setup().get();
+        // Opens test 1 of the given asset file.
+        return buildTest("Test  1", file, 1).get();
     }
 
     private static View page(ParticularTestActivity activity) {
@@ -126,6 +147,14 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private static int answerVisibility(View page) {
+        return page.findViewById(R.id.answer).getVisibility();
+    }
+
+    private static String question(JsonArray file, int index) {
+        return file.get(index).getAsJsonObject().get("question").getAsString();
+    }
+
     private static void click(ParticularTestActivity activity, String label) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches any view whose text contains the label, ignoring case,
@@ -135,9 +164,22 @@
         for (View v : found) {
             if (v instanceof Button) v.performClick();
         }
-        // Idling lets the page change and any posted UI updates finish before the caller reads the
-        // page.
+        idle();
+    }
+
+    private static void idle() {
+        // Idling lets a page change, a drag and any posted UI updates finish before the caller
+        // reads the page.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks Answer on the current page and checks that the answer line is then shown, which must
+     * hold even when no option is chosen.
+     */
+    private static void assertAnswerButtonReveals(ParticularTestActivity activity) {
+        click(activity, "Answer");
+        assertEquals(View.VISIBLE, answerVisibility(page(activity)));
     }
 
     @Test
@@ -148,15 +190,15 @@
         JsonObject first = file.get(0).getAsJsonObject();
         ShadowLog.clear();
         ParticularTestActivity activity = openTest("13.js");
-        assertFalse(ShadowLog.getLogsForTag("AdView").isEmpty());
+        assertBannerRequested();
 
         View page1 = page(activity);
         // The question text is prefixed with its number counting from 1. The counter's total is
         // checked against the number of entries in the whole file.
-        assertEquals("1. " + first.get("question").getAsString(), text(page1, R.id.quesStr));
+        assertEquals("1. " + question(file, 0), text(page1, R.id.quesStr));
         assertEquals("Question 1 of " + file.size(), text(page1, R.id.quesNo));
         click(activity, "Next");
-        assertEquals("2. " + file.get(1).getAsJsonObject().get("question").getAsString(), text(page(activity), R.id.quesStr));
+        assertEquals("2. " + question(file, 1), text(page(activity), R.id.quesStr));
         click(activity, "Prev");
         // Prev must bring back the very same view, which shows the first page was kept and not
         // rebuilt.
@@ -173,7 +215,7 @@
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - x, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 20, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The pager is still on item 0, so the drag was ignored.
         assertEquals(0, pager.getCurrentItem());
 
@@ -183,32 +225,28 @@
         int right = new int[]{R.id.optA, R.id.optB, R.id.optC, R.id.optD}["ABCD".indexOf(letter)];
         // The answer line stays hidden until an option is chosen. Checking option A, whichever
         // option is right, must reveal it and colour the right option blue.
-        assertEquals(View.GONE, page1.findViewById(R.id.answer).getVisibility());
+        assertEquals(View.GONE, answerVisibility(page1));
         ((RadioButton) page1.findViewById(R.id.optA)).setChecked(true);
-        assertEquals(View.VISIBLE, page1.findViewById(R.id.answer).getVisibility());
+        assertEquals(View.VISIBLE, answerVisibility(page1));
         assertEquals("Correct Answer - " + letter, text(page1, R.id.answer));
         assertEquals(Color.BLUE, ((TextView) page1.findViewById(right)).getCurrentTextColor());
 
         click(activity, "Next");
         // On the second page nothing is chosen, so here the Answer button alone has to reveal the
         // answer.
-        click(activity, "Answer");
-        assertEquals(View.VISIBLE, page(activity).findViewById(R.id.answer).getVisibility());
+        assertAnswerButtonReveals(activity);
     }
 
     @Test
     public void rotatedTestKeepsItsQuestions() {
         // Same set-up as openTest, but kept in a controller so that the activity can be recreated.
-        LiveObjects.currObj = new LinkObj("Test  1", "13.js", 2);
-        LiveObjects.currObj.setLinkNo(1);
-        ActivityController<ParticularTestActivity> controller = Robolectric.buildActivity(ParticularTestActivity.class).setup();
+        ActivityController<ParticularTestActivity> controller = buildTest("Test  1", "13.js", 1);
         String question = text(page(controller.get()), R.id.quesStr);
         // The rebuilt activity must show the same current question, and its Answer button must
         // still work.
         ParticularTestActivity rotated = controller.recreate().get();
         assertEquals(question, text(page(rotated), R.id.quesStr));
-        click(rotated, "Answer");
-        assertEquals(View.VISIBLE, page(rotated).findViewById(R.id.answer).getVisibility());
+        assertAnswerButtonReveals(rotated);
     }
 
     @Test
@@ -217,9 +255,7 @@
         // test passes just by finishing.
         LiveObjects.currObj = null;
         click(Robolectric.buildActivity(ParticularTestActivity.class).setup().get(), "Answer");
-        LiveObjects.currObj = new LinkObj("Test  2", "1.js", 2);
-        LiveObjects.currObj.setLinkNo(2);
-        click(Robolectric.buildActivity(ParticularTestActivity.class).setup().get(), "Answer");
+        click(buildTest("Test  2", "1.js", 2).get(), "Answer");
     }
 
     @Test
@@ -240,24 +276,34 @@
         assertEquals(0, LiveObjects.noTestsOpened);
     }
 
+    /** Gives "Q" + from up to "Q" + to, both included, in order. */
+    private static List<String> names(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i <= to; i++) names.add("Q" + i);
+        return names;
+    }
+
+    private static List<String> questions(List<QuestionObj> slice) {
+        List<String> questions = new ArrayList<>();
+        for (QuestionObj q : slice) questions.add(q.getQuestion());
+        return questions;
+    }
+
     @Test
     public void testNumberPicksItsSliceOfQuestions() {
-        // 23 questions with only the question key set. At 10 a test, test 2 covers indexes 10 to
-        // 19, Q11 to Q20, and test 3 covers indexes 20 to 22. Test 4 would start at 30, past the
-        // end, so it is empty.
+        // 23 questions with only the question key set. At 10 a test, test 1 covers indexes 0 to 9,
+        // Q1 to Q10, test 2 covers indexes 10 to 19, Q11 to Q20, and test 3 covers indexes 20 to
+        // 22, Q21 to Q23. Test 4 would start at 30, past the end, so it is empty. Each slice is
+        // compared whole, so every question and its order are checked.
         JsonArray arr = new JsonArray();
-        for (int i = 1; i <= 23; i++) {
+        for (String name : names(1, 23)) {
             JsonObject q = new JsonObject();
-            q.addProperty("question", "Q" + i);
+            q.addProperty("question", name);
             arr.add(q);
         }
-        ArrayList<QuestionObj> second = AppUtils.getQuesObjForParticularTest(arr, 2);
-        assertEquals(10, second.size());
-        assertEquals("Q11", second.get(0).getQuestion());
-        assertEquals("Q20", second.get(9).getQuestion());
-        ArrayList<QuestionObj> third = AppUtils.getQuesObjForParticularTest(arr, 3);
-        assertEquals(3, third.size());
-        assertEquals("Q21", third.get(0).getQuestion());
-        assertEquals(0, AppUtils.getQuesObjForParticularTest(arr, 4).size());
+        assertEquals(names(1, 10), questions(AppUtils.getQuesObjForParticularTest(arr, 1)));
+        assertEquals(names(11, 20), questions(AppUtils.getQuesObjForParticularTest(arr, 2)));
+        assertEquals(names(21, 23), questions(AppUtils.getQuesObjForParticularTest(arr, 3)));
+        assertEquals(List.of(), questions(AppUtils.getQuesObjForParticularTest(arr, 4)));
     }
 }
